The voucher tests issue a random voucher from voucher 2's page but never follow it any further. Nothing checks that it appears in the list, or that 设为失效 and delete work on it. Nothing checks either that these actions leave voucher 2, the voucher that issued it, in place. Only the fixed voucher goes through that path.

I want a case that takes a random voucher through the whole life cycle: issue, listed, invalidated, deleted. It should also check that voucher 2 stays listed throughout. The invalidate, delete and form-filling steps should read the same everywhere they are used.

The test class drives the voucher list reached from the sale manager menu. The first test issues a fixed voucher and then a random one, but only the fixed voucher goes on to be invalidated and deleted. For the random voucher, the test looks up its record by the message "随机1到9元" and checks tickettype 2 and max "9.00". After that it is never touched again. So no test ever proves that a random voucher shows up in the list, can be set invalid, lands in the fourth tab, and can be deleted from there.

A random voucher is reached differently from a fixed one. The form opens from the title of voucher 2's details page, which is itself a RandomVoucherActivity. That makes a second point worth pinning down: acting on the new voucher must not disturb voucher 2. The list filters by tab, and the row index passed to performItemClick and longPress is rowOf plus one. A mistake there, or in how the screen maps a long-press back to an id, could easily hit the neighbouring voucher. The present tests would not catch that.

The invalidate and delete steps today are written inline in the first test. They long-press rowOf(v, id) + 1 on the refreshable view, choose item 0, confirm on v, and wait for rowOf(v, id) < 0. Then they check the fourth RadioButton in v.rg, wait for the row to come back, tap R.id.delete on Screens.row, confirm again, and wait for it to vanish. Writing all that a second time for the random voucher would double a dozen lines of carefully ordered waits. It is better to lift them into two static helpers next to rowOf. The first invalidates a voucher in the current tab. The second switches to the fourth tab, deletes the voucher there and waits for it to go. Both read the ListView from v.listview.getRefreshableView() themselves, so callers only pass the activity and the id.

The random form is filled in two places already, with six setText calls each on mane, usemin, min, max, count and message. A third test would make three copies. A helper taking the six strings in that order keeps every test to a single line. It also makes the range values stand out at a glance, which matters most in the upside-down case. There the comment about 9 above 1 now sits right above a call whose fourth and fifth arguments are "9" and "1".

Could openVouchers grow an option, or could the new coverage be bolted onto the end of the first test instead? I think not. The first test already runs long and ends by deleting the fixed voucher. Tacking a second invalidate and delete onto it would hide which of the two failed, and the state left by the first deletion would colour the second. A separate test starts from openVouchers, so its first page is loaded fresh and the default tab is the one where voucher 2 is listed. That tab is probably the same one the first test used when it clicked voucher 2 right after opening.

The new test opens voucher 2's details page. It taps the title text to reach a fresh random form and brings the list back in front with Screens.returnTo(v, details), just as the first test does. Then it fills total 30, minimum spend 40, bounds 2 to 8, count 20 and message "随机2到8元". After submit and confirm it waits for the form to finish and fetches the record by that unique message. It checks tickettype 2 and max "8.00". The "8.00" follows the same two-decimal pattern the first test relies on for "9.00". I keep the same two fields rather than guessing at other column names.

Next it waits until rowOf(v, id) >= 0. This relies on a freshly issued random voucher being listed in the default tab. The fixed voucher is listed there right after creation in the first test, and a random one with no dates entered probably behaves the same. In that same loaded page it asserts that voucher 2 is still present, which shows the two sit side by side.

Invalidating then goes through the helper. One edge case needs care here. The helper's wait returns as soon as rowOf(v, id) is negative, and that can also be true for a moment while the list is cleared for reload. A plain assert on voucher 2 right afterwards could therefore be flaky. So the check that voucher 2 survives uses Waiter.until(() -> rowOf(v, 2) >= 0) rather than an assertion. After that comes assertFalse on the record's isopen, mirroring the first test.

Deleting goes through the second helper, followed by assertTrue on isDeleted. The last step switches back to the second tab. The third test already switches there for voucher 2, so it is a tab where voucher 2 appears. The step waits for voucher 2 and then asserts that rowOf(v, id) is negative, so a deleted voucher does not reappear among running ones.

In the first test, the inline block is replaced by invalidate(v, id) and deleteInvalidated(v, id), with its own asserts kept exactly where they were between and after the calls. The comment about long-pressing moves onto the helper's javadoc, where it still describes what happens. The first test keeps its local lv because it still clicks voucher 2's row directly.

Take the first test's random form as an example. Today it gets "50", "60", "1", "9", "40", "随机1到9元" through six calls. With the helper it gets the same six values in the same fields, in the same order, so the stored record and the asserted "9.00" are unaffected. The third test's form gets "50", "60", "9", "1", "40", "倒置券" both before and after. The refusal toast "最小金额不能大于最大金额", the open form and the empty record lookup are checked exactly as before.

None of the existing checks are loosened. The fixed voucher's isopen and isDeleted asserts stay, and the waits that bracket them run in the same sequence inside the helpers. The chart test and the pending-edit test are untouched apart from the shared form filling in the latter.

The class header says the suite covers invalidating and deleting "a voucher". Once this lands that is too narrow, so I reword it to name both kinds. It should also mention that the voucher whose page issued the random one is left alone. The rest of the header, about rowOf and the plus-one positions, stays true as it is.

The helpers are package-private statics like openVouchers and rowOf, and invalidate and deleteInvalidated declare throws Exception, because the Screens and Waiter calls inside them are already used from methods that throw it. The lambdas capture only the parameters, which are effectively final. The only new names are the three helpers and the test method, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher screens reached from the sale manager menu. It covers issuing a fixed voucher
- * and a random one, invalidating and deleting a voucher, opening a voucher's chart, and editing
+ * and a random one, invalidating and deleting each kind (a random one without disturbing the
+ * voucher whose page issued it), opening a voucher's chart, and editing
  * rules depending on whether they have started. Results are checked both in the list and in the
  * ticket records returned by Screens.records. rowOf maps a voucher id to its index in the
  * activity's vouchers list. Clicks on the refreshable list pass that index plus one, because its
@@ -46,6 +47,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills a random-voucher form: total amount, minimum spend, the lower and upper bound of each
+     * voucher, the count and the message.
+     */
+    static void fillRandom(RandomVoucherActivity r, String total, String usemin, String min, String max,
+            String count, String message) {
+        r.mane.setText(total);
+        r.usemin.setText(usemin);
+        r.min.setText(min);
+        r.max.setText(max);
+        r.count.setText(count);
+        r.message.setText(message);
+    }
+
+    /**
+     * Long-presses the voucher's row in the current tab, chooses the first menu item and confirms,
+     * which invalidates it. Then waits until the voucher drops out of that tab.
+     */
+    static void invalidate(VoucherActivity v, int id) throws Exception {
+        ListView lv = v.listview.getRefreshableView();
+        Screens.longPress(lv, rowOf(v, id) + 1);
+        Screens.chooseItem(0);
+        Screens.confirm(v, null);
+        Waiter.until(() -> rowOf(v, id) < 0);
+    }
+
+    /**
+     * Switches to the fourth tab, where an invalidated voucher is listed again, taps its delete
+     * button and confirms. Then waits until the voucher is gone from that tab.
+     */
+    static void deleteInvalidated(VoucherActivity v, int id) throws Exception {
+        ((RadioButton) v.rg.getChildAt(3)).setChecked(true);
+        Waiter.until(() -> rowOf(v, id) >= 0);
+        Screens.tap(Screens.row(v.listview.getRefreshableView(), rowOf(v, id)).findViewById(R.id.delete));
+        Screens.confirm(v, null);
+        Waiter.until(() -> rowOf(v, id) < 0);
     }
 
     // Vouchers (代金券): 发券 a fixed voucher; 添加 a random one from a random voucher's page; 设为失效 the fixed one, then delete it.
@@ -86,12 +125,7 @@
         // Brings the list screen back in front of the details page, so the list is the screen the
         // later waits and taps act on.
         Screens.returnTo(v, details);
-        random.mane.setText("50");
-        random.usemin.setText("60");
-        random.min.setText("1");
-        random.max.setText("9");
-        random.count.setText("40");
-        random.message.setText("随机1到9元");
+        fillRandom(random, "50", "60", "1", "9", "40", "随机1到9元");
         Screens.tap(random.submit);
         Screens.confirm(random, null);
         Waiter.until(random::isFinishing);
@@ -100,18 +134,11 @@
         assertEquals(2, drawn.getIntValue("tickettype"));
         assertEquals("9.00", drawn.getString("max"));
 
-        // Long-pressing the fixed voucher's row, choosing the first menu item and confirming
-        // invalidates it. It then drops out of the current tab.
-        Screens.longPress(lv, rowOf(v, id) + 1);
-        Screens.chooseItem(0);
-        Screens.confirm(v, null);
-        Waiter.until(() -> rowOf(v, id) < 0);
+        // Invalidating the fixed voucher drops it out of the current tab. It is then deleted from
+        // the tab that lists it again.
+        invalidate(v, id);
         assertFalse(ticket.getBooleanValue("isopen"));
-        ((RadioButton) v.rg.getChildAt(3)).setChecked(true);
-        Waiter.until(() -> rowOf(v, id) >= 0);
-        Screens.tap(Screens.row(lv, rowOf(v, id)).findViewById(R.id.delete));
-        Screens.confirm(v, null);
-        Waiter.until(() -> rowOf(v, id) < 0);
+        deleteInvalidated(v, id);
         assertTrue(ticket.getBooleanValue("isDeleted"));
     }
 
@@ -173,18 +200,47 @@
         RandomVoucherActivity details = Screens.next(v, RandomVoucherActivity.class);
         Screens.tap(Screens.titleText(details.titlebar));
         RandomVoucherActivity random = Screens.next(details, RandomVoucherActivity.class);
-        random.mane.setText("50");
-        random.usemin.setText("60");
-        random.min.setText("9");
         // A minimum of 9 above a maximum of 1 must be refused after the confirmation, with a
         // toast. The form stays open and no record with that message is stored.
-        random.max.setText("1");
-        random.count.setText("40");
-        random.message.setText("倒置券");
+        fillRandom(random, "50", "60", "9", "1", "40", "倒置券");
         Screens.tap(random.submit);
         Screens.confirm(random, null);
         Waiter.until(() -> "最小金额不能大于最大金额".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(random.isFinishing());
         assertTrue(Screens.records("tickets", "message", "倒置券").isEmpty());
     }
+
+    // A random voucher issued from voucher 2's page is listed, and 设为失效 then delete act on it alone.
+    @Test
+    public void invalidateAndDeleteRandomVoucher() throws Exception {
+        VoucherActivity v = openVouchers();
+        ListView lv = v.listview.getRefreshableView();
+        lv.performItemClick(null, rowOf(v, 2) + 1, 0);
+        RandomVoucherActivity details = Screens.next(v, RandomVoucherActivity.class);
+        Screens.tap(Screens.titleText(details.titlebar));
+        RandomVoucherActivity random = Screens.next(details, RandomVoucherActivity.class);
+        Screens.returnTo(v, details);
+        fillRandom(random, "30", "40", "2", "8", "20", "随机2到8元");
+        Screens.tap(random.submit);
+        Screens.confirm(random, null);
+        Waiter.until(random::isFinishing);
+        JSONObject drawn = Screens.records("tickets", "message", "随机2到8元").get(0);
+        assertEquals(2, drawn.getIntValue("tickettype"));
+        assertEquals("8.00", drawn.getString("max"));
+        int id = drawn.getIntValue("id");
+        // The new voucher is listed in the same tab as voucher 2, whose page issued it.
+        Waiter.until(() -> rowOf(v, id) >= 0);
+        assertTrue(rowOf(v, 2) >= 0);
+
+        // Invalidating the random voucher leaves voucher 2 listed once the tab has reloaded.
+        invalidate(v, id);
+        Waiter.until(() -> rowOf(v, 2) >= 0);
+        assertFalse(drawn.getBooleanValue("isopen"));
+        deleteInvalidated(v, id);
+        assertTrue(drawn.getBooleanValue("isDeleted"));
+        // Back on the second tab voucher 2 is still listed and the deleted voucher does not return.
+        ((RadioButton) v.rg.getChildAt(1)).setChecked(true);
+        Waiter.until(() -> rowOf(v, 2) >= 0);
+        assertTrue(rowOf(v, id) < 0);
+    }
 }
